When Google Play sign-in is enabled, the game asks for sign-in at every start until it succeeds. A player who never wants to sign in has to dismiss the prompt on every launch, with no end to it. Games should be able to set a maximum number of declines. After the player has turned sign-in down that many times, across launches, the prompt stops. A later successful sign-in should clear the count. Games that set no limit must keep today's behaviour of asking at every start.

Today `onStart` checks one condition. If `SignInNeeded` is set, it starts the Play Games sign-in activity with `SIGN_IN_REQUEST` and then starts the engine. `onActivityResult` clears `SignInNeeded` only when the sign-in request comes back with `Activity.RESULT_OK`. Cancelled results and other request codes leave the flag alone. The comment in `onStart` says this directly: a cancelled sign-in is asked for again at the next start.

The app calls `enableGooglePlay()` while it sets itself up, before `onCreate`, so the flag is set fresh on every launch. A player who has decided not to sign in therefore sees the prompt at every start of every session, and nothing in the class can stop it. The wrapper has no idea how often the player has said no. That is the gap I want to close. It belongs to this class, because this class decides when to prompt.

I add an opt-in limit, set like the other options before `onCreate`. The new setter `limitSignInPrompts(int declines)` stores a number in `SignInLimit`. Zero is the default for an int field and means no limit, so an app that never calls the setter behaves exactly as it does now. A negative value is treated the same way. The check lives in one private helper, `signInPromptsUsedUp()`. It returns true only when `SignInLimit > 0 && SignInDeclines >= SignInLimit`, and `onStart` now prompts only if `SignInNeeded` holds and that helper returns false. The engine still starts in every case, as before.

The count has to survive launches. An in-memory counter would reset to zero on every launch, and since the flag comes back every launch, the limit would only apply within one session. That does not help the player who dismisses the prompt once per launch. I keep the count in the activity's private `SharedPreferences`, under a file named by `PREFERENCES` and a key `SIGN_IN_DECLINES`. Both are new constants. No server reads this value, and no existing stored data depends on it. It is a new, local entry that only this class reads back.

`onCreate` already receives the activity and stores it in `GameActivity`. Right after that assignment, I load `SignInDeclines` through a small `preferences()` helper that calls `GameActivity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. A missing key gives 0. Loading in `onCreate` works because `onStart` always runs after it, so the count is in place before the first decision to prompt. That needs `Context` and `SharedPreferences` from `android.content`, next to the existing `Intent` import.

`onActivityResult` gets a different shape. A request code other than `SIGN_IN_REQUEST` now returns early, which matches today's outcome of touching nothing. For the sign-in request, `RESULT_OK` still clears `SignInNeeded`, and it also sets `SignInDeclines` back to zero. Any other result code increments the count. In both cases the new value is written back with `apply()`, so the write does not block the UI thread.

I considered counting any non-OK result as a decline, not just `RESULT_CANCELED`. The existing code already treats every non-OK result as "still needed", so counting them all fits that view. A sign-in that fails for some other reason also led to a dismissed prompt from the player's point of view.

Resetting on success is deliberate. If a player signs in once and later gets signed out, they should be asked again with the full allowance. Stale declines from long ago should not silence the prompt. I also count declines even when no limit is set. The cost is one small preference write per sign-in result. The benefit is that if a game adds a limit in an update, the declines already recorded count towards it from the first launch, instead of every existing player starting from zero.

Two examples. With `limitSignInPrompts(3)` and a fresh install, the stored count is 0. The first three starts each prompt, and the player cancels each time, so the count goes to 1, 2 and 3. At the fourth start, `3 >= 3` holds, so `onStart` skips `startActivityForResult` and goes straight to `startEngine()`. The same holds on every later launch, because `onCreate` reads 3 back. Under the present lines, the fourth start and every one after it would prompt again. With no call to the setter, `SignInLimit` is 0, so `signInPromptsUsedUp()` is always false and every start prompts exactly as today. The only difference is that the count is recorded.

There are edge cases. If the player signs in successfully at the second prompt, the count drops from 1 to 0 and `SignInNeeded` is cleared for the rest of that session. On the next launch the flag is set again, and the full allowance applies. Raising the limit in a later version reopens prompting for players stuck at the old limit, which seems right. Lowering it below the stored count just keeps the prompt off. The counter could in theory overflow past `Integer.MAX_VALUE` declines, which is not worth guarding against.

I keep the reading and writing of preferences inside the class rather than asking the app to pass a count in. The app's activity only forwards lifecycle calls, and moving persistence there would spread one decision across two files. `GameActivity` is already stored and is the natural `Context`. For the same reason, I do not add a way for the engine to force a prompt again. That would be a separate feature.

Several comments have to change so they stay true. The header says `onStart` asks for sign-in "while it is still needed", and now it also depends on the optional limit. The comment in `onStart` promises a re-prompt at every next start, which now holds only until the limit is reached. The comment in `onActivityResult` about cancelled results leaving the flag set stays true, but it has to say that they now count towards the limit and that success clears the count. The new fields get short trailing comments in the file's style, like the one on `Menus`.

A test should pin down four things. With no limit, every start prompts, however many declines are stored. With a limit of N, the N+1th start after N cancelled results does not prompt but does start the engine. A `RESULT_OK` resets the stored count to 0. An unrelated request code changes neither the flag nor the stored count. A restart test should check that the count read in `onCreate` matches what the previous session wrote.

@@ -2,14 +2,17 @@
  * Connects an Android activity to a native game engine. The setters store the title, icon,
  * navigation colour, menu resources, ad units and sign-in flag, and onCreate applies them before
  * it creates the engine, so the setters must run first. onStart asks for sign-in while it is still
- * needed and then starts the engine. The options menu is rebuilt from the engine's menu mode, and
+ * needed and the player has not turned it down as often as an optional limit allows, then starts
+ * the engine. The options menu is rebuilt from the engine's menu mode, and
  * chosen items go back to the engine as indexes. The engine calls showInterstitial to show the ad
  * units in turn.
  */
 package Mandark;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +38,14 @@
     private String[] AdUnits;
     private int AdsShown;
     private boolean SignInNeeded;
+    private int SignInLimit; // 0 asks at every start without limit
+    private int SignInDeclines; // sign-ins turned down, kept across launches
+
+    /**
+     * Names under which the decline count is kept in the activity's private preferences.
+     */
+    private static final String PREFERENCES = "MandarkApp";
+    private static final String SIGN_IN_DECLINES = "SignInDeclines";
 
     private native void createEngine();
     private native void startEngine();
@@ -84,9 +95,29 @@
         SignInNeeded = true;
     }
 
+    public void limitSignInPrompts(int declines)
+    {
+        // Stops asking for sign-in once the player has turned it down this many times, counted
+        // across launches; 0, the default, keeps asking at every start.
+        SignInLimit = declines;
+    }
+
+    private boolean signInPromptsUsedUp()
+    {
+        return SignInLimit > 0 && SignInDeclines >= SignInLimit;
+    }
+
+    private SharedPreferences preferences()
+    {
+        return GameActivity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void onCreate(Activity activity)
     {
         GameActivity = activity;
+        // Declines are kept across launches, so the limit also counts the sign-ins the player
+        // turned down in earlier sessions.
+        SignInDeclines = preferences().getInt(SIGN_IN_DECLINES, 0);
         activity.setTitle(AppName);
         activity.getActionBar().setIcon(Icon);
         activity.getActionBar().setDisplayShowHomeEnabled(true);
@@ -96,10 +127,11 @@
 
     public void onStart()
     {
-        if (SignInNeeded)
+        if (SignInNeeded && !signInPromptsUsedUp())
         {
             // Runs on every start while SignInNeeded holds, so a cancelled sign-in is asked for
-            // again at the next start.
+            // again at the next start, until the player has turned it down as often as the limit
+            // allows.
             GameActivity.startActivityForResult(PlayGames.getSignInIntent(), SIGN_IN_REQUEST);
         }
         startEngine();
@@ -107,12 +139,24 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == SIGN_IN_REQUEST && resultCode == Activity.RESULT_OK)
+        if (requestCode != SIGN_IN_REQUEST)
         {
-            // Only a successful sign-in clears the flag; other request codes and cancelled results
-            // leave it set.
+            // Other request codes leave the flag and the decline count alone.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK)
+        {
+            // Only a successful sign-in clears the flag; it also forgets earlier declines, so a
+            // later sign-out is asked about again with the full limit.
             SignInNeeded = false;
+            SignInDeclines = 0;
         }
+        else
+        {
+            // Cancelled results leave the flag set but count towards the decline limit.
+            SignInDeclines++;
+        }
+        preferences().edit().putInt(SIGN_IN_DECLINES, SignInDeclines).apply();
     }
 
     public boolean onCreateOptionsMenu(Activity activity, Menu menu)
